Turning a phone sideways serves the user badly. The window becomes wide but short, yet navigation stays a bottom bar that takes height from the screens. If the activity is recreated by the turn, the app also jumps back to the first screen.

On a wide, short window, navigation should sit at the side as a rail. The selected screen should survive the turn, and also the system ending and restoring the app. Narrow windows, tabletop posture and windows too low to hold the rail should keep the layout they get today.

Root makes two decisions that matter when the window turns. It holds the index of the selected screen in a plain `remember`, starting at 0, and it takes the layout type straight from `NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo`. Both work for a window that never changes shape. Both let the user down when a phone goes from portrait to landscape, so I treat them as one piece of work.

The layout part comes from the library's own rule. `calculateFromAdaptiveInfo` returns the navigation bar for any window of compact height, and checks that before it looks at the width. A phone in landscape nearly always falls under that rule. The bar then lies along the bottom of the window, which is the direction with the least room, while there is width to spare. A rail takes that width instead and leaves the height to the content.

The selection part comes from `remember`. Its value lives only as long as the composition. If the activity is recreated on rotation, a new composition starts and `mutableIntStateOf(0)` runs again. Whether the activity is recreated depends on how the manifest declares configuration changes, which I still have to check. Even if rotation is handled in place, the selection is lost when the system kills the process and later restores the task, so the value belongs in saved state in either case.

For the selection I use `rememberSaveable` around the same `mutableIntStateOf(0)`. It still yields a `MutableIntState`, so `MainActivityCallback` and `MainScreenContent` receive the same type as now, and no custom saver is needed because the Android state object can be stored in a bundle. I considered writing the index to preferences. That would also change which screen a fresh launch opens on, which nobody is asking for, and it would put a new value on disk that later versions have to respect. With saved state, a fresh launch still starts at index 0.

For the layout I keep the library's answer as the base and override it in one case only. The new `navigationLayoutType` asks the library first and replaces the result with `NavigationRail` only if the result is `NavigationBar` and the window can carry a rail. Replacing the library's rule altogether would mean repeating its decisions for tablets, and those would drift apart over time. The size comes from `LocalConfiguration`, which recomposes its readers when the configuration changes, so the choice also follows a rotation that does not recreate the activity.

The size test sits in a plain function, `isRailWindow`, which takes the width, the height and the posture. It demands at least 600 dp of width, the point from which the library itself hands out the rail when the height allows it. It also demands 300 dp of height, because the rail stacks its items and does not scroll, so a very low split-screen window could cut off the last ones. There the bar remains the safer choice. The figure of 300 should leave room for a handful of items, but I have to check it against the number that `MainActivityCallback` really adds.

Tabletop posture needs its own condition. The library deliberately gives a half-folded device the bottom bar, so that the controls lie on the lower half. Such a window can easily pass the size test, so without the posture check the override would undo that choice. An upper limit on the height is not needed: when the width is sufficient and the posture is not tabletop, the library answers with the bar only for short windows.

Take a window of 800 by 360 dp with the third screen selected, index 2, and an activity that is recreated by the turn. Today the layout type is `NavigationBar`, the tab is built from `layoutType.toString()`, and `selected` is 0 again. Under the new code the layout type is `NavigationRail`, the tab is `Tab.primary`, and `selected` is still 2. For a portrait window of 360 by 800 dp the width test fails, so the library's bar stays as it is.

Some effects follow from the existing branch on the layout type. `MainScreenContent` now gets `Tab.primary` in phone landscape, a value that wide windows with a rail already give it, so it probably needs no change. The padding passed to it is the same object as before. It is worth looking on a device with a display cutout to see that the rail and the content do not both leave space for the same inset. On small phones with three navigation buttons, the configuration width can fall just below 600 dp in landscape. Those keep the bar, which I accept.

A unit test can pin down `isRailWindow` without any Compose setup. It should be true for 800 by 360 and for exactly 600 by 300, and false for 599 by 300, for 600 by 299 and for 800 by 360 in tabletop posture. A Compose test with a state restoration tester should select another screen, recreate the content and find the same screen selected.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,9 +26,16 @@
 import layout.InsetValues
 import navigation.Tab
 
+/** The width from which a window has room for the rail beside the content, in dp. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The height below which the rail, which does not scroll, could cut off its last items, in dp. */
+private const val RAIL_MIN_HEIGHT_DP = 300
+
 /**
  * The app's root content inside the Scaffold (kind 10): the navigation suite with one item per screen
  * (MainActivityCallback kind 1) around the main screen content, padded by the Scaffold's insets.
+ * The selected screen is kept in the saved instance state, so it survives a recreated activity.
  */
 class ActivityContent(@JvmField val activity: MainActivity, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
@@ -42,8 +51,8 @@
 
 @Composable
 private fun Root(activity: MainActivity, padding: InsetValues) {
-    val selected = remember { mutableIntStateOf(0) }
-    val layoutType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo())
+    val selected = rememberSaveable { mutableIntStateOf(0) }
+    val layoutType = navigationLayoutType()
     NavigationSuiteScaffold(
         navigationSuiteItems = { MainActivityCallback(selected, 1, activity).invoke(this) },
         layoutType = layoutType
@@ -52,6 +61,35 @@
         MainScreenContent(padding, activity, tab, selected).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The navigation layout for the current window: the library's choice, except that a wide but short window
+ * (a phone turned sideways) gets the rail. The library picks the bottom bar there, which takes away the
+ * height that the screens lack.
+ */
+@Composable
+private fun navigationLayoutType(): NavigationSuiteType {
+    val adaptiveInfo = currentWindowAdaptiveInfo()
+    val configuration = LocalConfiguration.current
+    val suggested = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
+    val railFits = isRailWindow(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        adaptiveInfo.windowPosture.isTabletop
+    )
+    return if (suggested == NavigationSuiteType.NavigationBar && railFits) {
+        NavigationSuiteType.NavigationRail
+    } else {
+        suggested
+    }
+}
+
+/**
+ * Whether a window of this size can carry the rail. In tabletop posture it never does: the bottom bar
+ * belongs on the lower half of the folded device.
+ */
+internal fun isRailWindow(widthDp: Int, heightDp: Int, tabletop: Boolean): Boolean =
+    !tabletop && widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
 
 /** Runs Kotlin composable content for a Java caller, on its Composer. */
 @Suppress("UNCHECKED_CAST")
